When only part of a cascade is shown to the detectors, posts are hidden one at a time, so a user with several posts can be both shown and still expected to be found. That blurs what a completion score means. Let callers choose to show or hide each user as a whole, and have the result file say so. Existing evaluations must behave as they do now.

The loop over `ps.getCascade().getPosts()` compares a fresh `Math.random()` with `percentSeen` for every post, and its own comment admits the consequence: a user with posts on both sides ends up in both sets. Such a user has been given to the detectors and is still listed in `usersToFind`. The scores of shown users are probably dropped before ranking, since the task is to find the others, and in that case no detector can ever get credit for this user, however good it is.

The effect is not marginal when users post more than once. With `percentSeen` at 0.8 and a user who has two posts, both are shown with probability 0.64, both are hidden with 0.04, and the user is split with 0.32. Take draws of 0.5 and 0.9: today the first post is shown, the second is hidden, and the name sits in both sets. With the new option on, the first draw decides, the second post follows it, and the user is only in `usersSeen`. If the first draw is 0.9 and the second 0.5, both posts are hidden and the user is only in `usersToFind`. Each user is then shown with probability 0.8 whatever the number of posts.

I prefer an option over changing the split outright. Per-post hiding is a legitimate setting, and numbers already produced with it should stay comparable. One caller in the program builds the evaluation with 0.2 and simply calls `run()`; it must keep compiling and keep the split it has. A public boolean, `splitByUser`, false by default and set before `run()`, leaves the constructor alone. Removing split users from `usersToFind` afterwards would be another route, but it would hide fewer users than the percentage suggests, because anyone with a single shown post would stop being a target.

No extra bookkeeping is needed to remember a decision: `usersSeen` and `usersToFind` already record it. When the owner is in either one, I reuse that side instead of the new draw. The draw itself still happens once per post, so with the option off the condition is the same as today's. A cascade whose posts all come from one user now lands entirely on one side, leaving either nobody shown or nobody to find; the check that cascades have both kinds of user should then skip it, which is right, as there is nothing to complete.

The settings line in the result file has to change too, otherwise two files with the same percentage could come from different protocols with no way to tell. It gains " split by user" after the minimum size only when the option is on, and is otherwise identical. A test should use a cascade with repeated owners and check that no user appears on both sides with the option on, whatever the draws, and that the settings line has the suffix only in that case. As `Math.random()` is not seeded, it should assert that property and not particular scores.

@@ -47,6 +47,12 @@
 	 * in five.
 	 */
 	private Double percentSeen;
+	/**
+	 * If true, all the posts of a user are shown or hidden together, so that percentSeen applies
+	 * to users and nobody is both seen and to find. If false, each post is drawn on its own. To be
+	 * set before calling run.
+	 */
+	public boolean splitByUser=false;
 	
 	
 	public EvalCascadeCompletion(ArrayList<SourceDetectInterface> models,Double percentSeen, String resfile,String dB,String cascades_col, int step, int nbCas, int minSize)
@@ -189,9 +195,18 @@
 			 HashSet<String> usersToFind=new HashSet<String>();
 			 for(Post p1:ps.getCascade().getPosts())
 			 {
-				 // Each post is seen or hidden independently, so results vary between runs. A user
-				 // with posts on both sides ends up in both sets.
-				 if (Math.random()<this.percentSeen)
+				 // Posts are drawn at random, so results vary between runs. By default each post is
+				 // seen or hidden independently, and a user with posts on both sides ends up in both
+				 // sets.
+				 String owner=p1.getOwner().getName();
+				 boolean seen=Math.random()<this.percentSeen;
+				 if (splitByUser && (usersSeen.contains(owner) || usersToFind.contains(owner)))
+				 {
+					 // The first post of a user decides for all the others, so the two sets stay
+					 // disjoint.
+					 seen=usersSeen.contains(owner);
+				 }
+				 if (seen)
 				 {
 					 posts.add(p1);
 					 usersSeen.add(p1.getOwner().getName());	
@@ -246,7 +261,9 @@
 			  // per model: its name, mean MAP, mean rank correlation and mean precision at 10.
 			  p.println(mod.getmodelfile());
 		  }
-		  p.println(dB+" "+cascades_col+" "+percentSeen+" seen of minSize "+minSize);
+		  // The setting also tells when users were shown or hidden as a whole.
+		  String split=splitByUser?" split by user":"";
+		  p.println(dB+" "+cascades_col+" "+percentSeen+" seen of minSize "+minSize+split);
 		  for(SourceDetectInterface mod:models)
 		  {
 			  p.println(mod+"\t"+maps[i]/nbEffectiveCas+"\t"+rkcs[i]/nbEffectiveCas+"\t"+pk10s[i]/nbEffectiveCas);
